The adapter picks each row's icon through three long switch statements, one per icon set, and every case repeats the same setImageResource call and break. Reading which icon sits at which position means scanning dozens of near-identical lines. Changing a set means editing case numbers by hand, which makes it easy to skip or duplicate a position. I want each icon set written once, in position order, as a plain list that can be read and edited at a glance. Every count and position must keep showing exactly the icon it shows today, including positions that get no icon.

Today onBindViewHolder branches on count three ways. Each branch holds a switch on position whose cases do nothing but call holder.ivTag.setImageResource with one mipmap and break. Count 0 covers positions 0 to 6, count 1 covers 0 to 3, and every other count, 3 included, covers 0 to 11. A position with no matching case gets no call at all, so the view keeps whatever icon it already had. The comment above the block spells this out with the example of count 1 and position 5.

The only information in those roughly seventy lines is an ordered list of resource ids per set. The case label is the index, and the statement around it is the same every time. That is why it is hard to check that case 9 of the fallback set repeats icon_feedback, or that case 10 repeats icon_photo. It is also why reordering or inserting an icon means renumbering every case below it.

I will store each set as a static final int array, with one mipmap per line in position order. BASIC_ICONS serves count 0, QUERY_ICONS serves count 1 and TOOL_ICONS serves everything else. A small private static method, iconsFor, maps count to an array using the same if, else if and fallback as the current code. That way any count other than 0 or 1 still lands on the twelve-icon set.

The bind then becomes a single lookup. When position is below the array's length it sets icons[position], and otherwise it does nothing. The guard reproduces the missing switch case exactly, so the comment about untouched icons stays true with only its wording adjusted from cases to set. The note that the fallback set also serves count 3, and that its position 4 is icon_weizhan, moves to the TOOL_ICONS declaration so it sits next to the data it describes. The comment in getItemCount talks about icon cases, so I reword it to icon entries.

The code also suggests a second option: keep the switches and have each one assign a local int that is applied once at the end. That would drop the repeated calls but keep all the case labels and breaks, so most of the noise would remain. A Map keyed by count would add boxing and a lookup for no gain over three fixed arrays. The arrays are built once per class load. R.mipmap values are plain ints, so building them in a static initializer is safe whether or not the fields are compile-time constants.

I will not guard against a negative position. RecyclerView only binds positions from 0 up to getItemCount minus one, and the old switches would also have set nothing in that case. The badge block that checks count 3 and position 4, the label from names.get(position) and the click handler all sit below the icon lookup and are not part of this change. The public constructor, setOnClickListener and the OnClickListener interface keep their signatures. MainActivity builds adapters with counts 1 and 3 and does not notice the change.

Some examples show the behaviour is unchanged. Count 3 at position 4 currently falls into the else switch, case 4, and shows icon_weizhan. With the new code iconsFor(3) returns TOOL_ICONS, and index 4 is icon_weizhan. Count 1 at position 5 currently matches no case and leaves the icon alone. With the new code QUERY_ICONS has length 4, so 5 fails the bound and nothing is set. Count 0 at position 6 gives icon_service_policy both ways, since it is the last entry of BASIC_ICONS.

A test should bind every position from 0 to 11 under counts 0, 1, 3 and some other value such as 7. It should assert that the icon set matches the old per-case table, and that no call happens at or beyond each array's length. The entries that matter most are the repeated ones, icon_feedback at 7 and 9 and icon_photo at 5 and 10 in the fallback set, and the boundary positions 6 for count 0 and 3 for count 1.

@@ -44,6 +44,44 @@
      */
     private int total;
 
+    /** Icons for count 0, indexed by position. */
+    private static final int[] BASIC_ICONS = {
+            R.mipmap.wshing_machine,
+            R.mipmap.icon_weizhan,
+            R.mipmap.icon_photo,
+            R.mipmap.icon_service,
+            R.mipmap.intelligence_package,
+            R.mipmap.icon_charge_standard,
+            R.mipmap.icon_service_policy
+    };
+
+    /** Icons for count 1, indexed by position. */
+    private static final int[] QUERY_ICONS = {
+            R.mipmap.icon_warrtany,
+            R.mipmap.spart_query,
+            R.mipmap.icon_charge_standard,
+            R.mipmap.icon_service_policy
+    };
+
+    /**
+     * Icons for every other count, indexed by position. This set also serves count 3, where
+     * position 4 shows icon_weizhan and is the entry whose badge onBindViewHolder controls.
+     */
+    private static final int[] TOOL_ICONS = {
+            R.mipmap.wshing_machine,
+            R.mipmap.icon_smart_electronic,
+            R.mipmap.icon_spart_goods,
+            R.mipmap.stock_icon,
+            R.mipmap.icon_weizhan,
+            R.mipmap.icon_photo,
+            R.mipmap.icon_service,
+            R.mipmap.icon_feedback,
+            R.mipmap.engineer,
+            R.mipmap.icon_feedback,
+            R.mipmap.icon_photo,
+            R.mipmap.icon_warrtany
+    };
+
     public RvNineAdapter(Context context, List<String> list, int count, int total) {
         this.context = context;
         this.names = list;
@@ -82,89 +120,12 @@
     @Override
     public void onBindViewHolder(RvNineAdapter.MyViewHolder holder, final int position) {
 
-        // A position outside the chosen set's cases gets no setImageResource call and keeps the
-        // icon already in the view. For example, count 1 with position 2 shows
-        // icon_charge_standard, while count 1 with position 5 sets nothing.
-        if (count == 0) {
-            switch (position) {
-                case 0:
-                    holder.ivTag.setImageResource(R.mipmap.wshing_machine);
-                    break;
-                case 1:
-                    holder.ivTag.setImageResource(R.mipmap.icon_weizhan);
-                    break;
-                case 2:
-                    holder.ivTag.setImageResource(R.mipmap.icon_photo);
-                    break;
-                case 3:
-                    holder.ivTag.setImageResource(R.mipmap.icon_service);
-                    break;
-                case 4:
-                    holder.ivTag.setImageResource(R.mipmap.intelligence_package);
-                    break;
-                case 5:
-                    holder.ivTag.setImageResource(R.mipmap.icon_charge_standard);
-                    break;
-                case 6:
-                    holder.ivTag.setImageResource(R.mipmap.icon_service_policy);
-                    break;
-            }
-        } else if (count == 1) {
-            switch (position) {
-                case 0:
-                    holder.ivTag.setImageResource(R.mipmap.icon_warrtany);
-                    break;
-                case 1:
-                    holder.ivTag.setImageResource(R.mipmap.spart_query);
-                    break;
-                case 2:
-                    holder.ivTag.setImageResource(R.mipmap.icon_charge_standard);
-                    break;
-                case 3:
-                    holder.ivTag.setImageResource(R.mipmap.icon_service_policy);
-                    break;
-            }
-        } else {
-            // The fallback set also serves count 3. Under that count, position 4 shows
-            // icon_weizhan, and it is the entry whose badge the block below controls.
-            switch (position) {
-                case 0:
-                    holder.ivTag.setImageResource(R.mipmap.wshing_machine);
-                    break;
-                case 1:
-                    holder.ivTag.setImageResource(R.mipmap.icon_smart_electronic);
-                    break;
-                case 2:
-                    holder.ivTag.setImageResource(R.mipmap.icon_spart_goods);
-                    break;
-                case 3:
-                    holder.ivTag.setImageResource(R.mipmap.stock_icon);
-                    break;
-                case 4:
-                    holder.ivTag.setImageResource(R.mipmap.icon_weizhan);
-                    break;
-                case 5:
-                    holder.ivTag.setImageResource(R.mipmap.icon_photo);
-                    break;
-                case 6:
-                    holder.ivTag.setImageResource(R.mipmap.icon_service);
-                    break;
-                case 7:
-                    holder.ivTag.setImageResource(R.mipmap.icon_feedback);
-                    break;
-                case 8:
-                    holder.ivTag.setImageResource(R.mipmap.engineer);
-                    break;
-                case 9:
-                    holder.ivTag.setImageResource(R.mipmap.icon_feedback);
-                    break;
-                case 10:
-                    holder.ivTag.setImageResource(R.mipmap.icon_photo);
-                    break;
-                case 11:
-                    holder.ivTag.setImageResource(R.mipmap.icon_warrtany);
-                    break;
-            }
+        // A position outside the chosen set gets no setImageResource call and keeps the icon
+        // already in the view. For example, count 1 with position 2 shows icon_charge_standard,
+        // while count 1 with position 5 sets nothing.
+        int[] icons = iconsFor(count);
+        if (position < icons.length) {
+            holder.ivTag.setImageResource(icons[position]);
         }
 
         // The little red point marks pending items on the fifth entry of layout 3
@@ -192,9 +153,22 @@
 
     }
 
+    /**
+     * Picks the icon set for the given count: 0 and 1 have their own sets, and any other value
+     * falls back to the twelve-icon set.
+     */
+    private static int[] iconsFor(int count) {
+        if (count == 0) {
+            return BASIC_ICONS;
+        } else if (count == 1) {
+            return QUERY_ICONS;
+        }
+        return TOOL_ICONS;
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows names alone, so icon cases at or beyond its size are never bound.
+        // The row count follows names alone, so icon entries at or beyond its size are never bound.
         return names.size();
     }
 
